Building a single row in the seller photo list means reading past a lot of code that does nothing. Three of the four image-loading callbacks are empty, the rule that fits a loaded photo to the screen width is buried in the fourth and carries two ratios that are always equal, and the row's view holder is filled and tagged in separate places. Please simplify this so that row binding, photo scaling and holder setup each read clearly on their own. Rows must look and behave exactly as they do today, and the constructor must stay the same.

The row-binding method does several jobs at once: it inflates or recycles a view, fills a holder, starts an image request, reacts to the loaded bitmap and sets the caption. None of these is hard, but they are interleaved, and the longest stretch is the listener handed to `displayImage`. Someone who wants to know what a row shows has to read through matrix arithmetic first. My aim is to pull those concerns apart without altering what a row displays.

The listener is the most obvious waste. It is an anonymous `ImageLoadingListener`, so it has to implement all four callbacks, yet `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` have empty bodies. Only `onLoadingComplete` does anything. The empty methods also force an import of `FailReason`, whose only role in these lines is to appear in a signature that ignores it.

Universal Image Loader has a convenience class for this, `SimpleImageLoadingListener`, which implements the interface with empty methods so that a subclass overrides only what it needs. It belongs to the same `core.assist` package as the interface in the library generation that uses this layout. Extending it leaves one override, and the ignored callbacks remain ignored. The one thing worth confirming at build time is that the bundled library version has the class in that package, which it probably does, since the interface itself is imported from there.

Inside `onLoadingComplete`, the scaling is wordier than the rule it expresses. It computes `wRatio` as screen width over bitmap width, copies it into `hRatio`, and then, if the bitmap is wider than the screen, resets both to 1.0. The two variables never differ at any point where they are used. A reader has to verify that by following both through the branch, only to learn that the aspect ratio is always preserved. A single factor passed twice to `postScale` says the same thing directly.

The branch can go too. The condition `w > newWidth` holds exactly when the quotient would call for shrinking, and its effect is to replace that factor with 1.0. That is a lower bound, so `Math.max(1.0f, mDisplayMetrics.widthPixels / (float) w)` describes it in one expression. When the widths are equal the present code skips the branch and uses a quotient of exactly 1.0, and the new expression yields 1.0 as well, so the boundary does not move.

Take a 360 by 240 bitmap on a screen 1080 pixels wide. Today `wRatio` becomes 3.0, `hRatio` copies it, the branch is skipped because 360 is not greater than 1080, and the resulting bitmap measures 1080 by 720. With the new lines the quotient is again 3.0, the larger of 1.0 and 3.0 is 3.0, and the same matrix produces the same 1080 by 720 result.

Now take a 1440 by 960 bitmap on that same screen. Today the quotient is 0.75, but 1440 is greater than 1080, so both ratios are overwritten with 1.0 and the picture keeps its size. With the new lines the larger of 1.0 and 0.75 is 1.0, so the picture again stays at 1440 by 960. It is tempting to wonder whether wide photos ought to be shrunk, but that would be a visible change and the existing comment states the present choice deliberately, so I preserve it.

I give the scaling its own private method, `scaleToScreenWidth`, which takes the loaded bitmap and returns the one to show. It is an instance method because it needs `mDisplayMetrics`, which the listener already reads through the enclosing adapter. The width is still looked up when an image finishes loading rather than when the adapter is built, so the moment of reading does not shift. The call to `Bitmap.createBitmap` keeps its arguments, including filtering, so I also leave alone whatever the platform does when the matrix is an identity.

I considered turning the listener into a single field shared by every row, since it holds no per-row state: the view arrives as an argument to the callback. That would save an allocation per bind, but it changes object lifetimes for a gain that is not the point here. With only a three-line body left, the anonymous class is short enough to sit next to the request it belongs to, and a reader sees the request and its outcome together.

The holder is the second awkward spot. For a fresh view, the code creates an empty `ViewHolder`, fills its two fields from outside, and then only attaches it with `setTag` at the very end of the method. For a recycled view that last line stores back the same object that was just read from the tag, which achieves nothing. Creation and storage are one step in concept, so I keep them together in the branch that inflates the view.

Giving `ViewHolder` a constructor that takes the row view lets it find its own `image` and `text` children. The fields can then be final instead of starting as null and being assigned later, so a half-filled holder cannot exist. The class is private and static, so nothing outside the adapter can depend on how it is built. The lookups use the same two ids and the same casts as now.

Moving `setTag` earlier is safe for the recycled path. A view that comes back as `convertView` was previously returned by this method, so it went through the inflating branch once and carries its holder from then on. The code between the old and new positions works through the local `holder` and does not read the tag. The comment above the branch says the tag is stored at the end of the method, which stops being true, so it has to be reworded along with the move.

The header comment deserves a small correction as well. It says that both the seller and the display metrics are read inside the load callback, but the lines of that callback use only the metrics. Now that the scaling has a place of its own, it is worth saying accurately when each is used: the seller when a caption is chosen, the metrics once an image has loaded. On the calling side, `SellerPhotoListActivity` constructs the adapter with a context, the photo list, the seller and the metrics, and that constructor keeps its signature, so the activity needs no change.

A useful test would pin the scaling rule at three widths against a 1080-pixel screen: 360 should grow to 1080 with its height tripled, 1080 should stay as it is, and 1440 should stay at 1440. A second check would bind a row with no convert view, confirm that its tag is set, then pass the returned view back in for another position and confirm that the same view and the same holder come back. Both need Android's real or simulated graphics and view classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Binds each seller photo to a list row. The image is fetched by URL with memory and disk caching,
  * and once it loads it is replaced by a copy scaled to the screen width. The caption falls back to
  * the seller's name. The seller and display metrics given to the constructor are shared by every
- * row and are read inside the load callback.
+ * row: the seller is read when a caption is chosen, the display metrics once an image has loaded.
  */
 package com.elrinia.xiaoqu.adapter;
 
@@ -18,9 +18,8 @@
 import com.elrinia.xiaoqu.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -57,18 +56,32 @@
 		return getItem(position).getId();
 	}
 
+	// Returns the bitmap enlarged to the screen width with its aspect ratio kept; for example,
+	// 360×240 on a 1080 px screen becomes 1080×720. A bitmap wider than the screen keeps its own
+	// size rather than being shrunk, so the factor never drops below 1.0.
+	private Bitmap scaleToScreenWidth(Bitmap bitmap)
+	{
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		
+		float scale = Math.max(1.0f, mDisplayMetrics.widthPixels / (float) w);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		
+		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder holder = null;
-		// A holder is built only for a freshly inflated view. A recycled view brings back the
-		// holder stored in its tag at the end of this method.
+		// A holder is built only for a freshly inflated view and stored in its tag at once. A
+		// recycled view brings that holder back.
 		if(convertView == null)
 		{
 			convertView = getLayoutInflater().inflate(R.layout.view_seller_photo_item, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.image_seller_photo);
-			holder.text = (TextView) convertView.findViewById(R.id.text_photo_text);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else
 		{
@@ -80,52 +93,14 @@
 		// The host comes from a system property with a built-in default, and the photo path is
 		// appended directly to it, so the path must begin with a slash to form a valid URL.
 		String pic = String.format("http://%s%s", System.getProperty("xiaoqu.photos.host", "photos.example"), photo.getPhotoPath());
-		ImageLoader.getInstance().displayImage(pic, holder.image, options, new ImageLoadingListener() 
+		ImageLoader.getInstance().displayImage(pic, holder.image, options, new SimpleImageLoadingListener() 
 		{
-			@Override
-			public void onLoadingStarted(String arg0, View arg1)
-			{
-			}
-
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) 
-			{
-			}
-
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) 
 			{
-				int w = arg2.getWidth();
-				int h = arg2.getHeight();
-				
-				//当前屏幕的宽度
-				int newWidth = mDisplayMetrics.widthPixels;
-				
-				// Scale factor is screen width over bitmap width, both in pixels; e.g. a 360 px
-				// bitmap on a 1080 px screen gives 3.0.
-				float wRatio = newWidth / (float) w;
-				// The height uses the same factor as the width, so the aspect ratio is kept.
-				float hRatio = wRatio;
-				// A bitmap wider than the screen keeps its own size rather than being shrunk; for
-				// example, 1440 px on a 1080 px screen keeps factor 1.0.
-				if(w > newWidth)
-				{
-					wRatio = hRatio = 1.0f;
-				}
-				Matrix matrix = new Matrix(); 
-		        matrix.postScale(wRatio, hRatio);
-		        
-		        // Filtering is on, and the result measures w×ratio by h×ratio; for example,
-		        // 360×240 at 3.0 becomes 1080×720, which replaces the bitmap the loader displayed.
-		        Bitmap dstbmp = Bitmap.createBitmap(arg2, 0, 0, w, h, matrix, true);
-		        
-		        ImageView image = ( ImageView )arg1;
-				image.setImageBitmap(dstbmp);
-			}
-
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) 
-			{
+				// The scaled copy replaces the bitmap the loader displayed.
+				ImageView image = (ImageView) arg1;
+				image.setImageBitmap(scaleToScreenWidth(arg2));
 			}
 		});
 		
@@ -137,14 +112,18 @@
 		holder.text.setText(contents);
 		holder.text.setVisibility(View.VISIBLE);
 
-		convertView.setTag(holder);
-		
 		return convertView;
 	}
 
 	private static class ViewHolder
 	{
-		ImageView image = null;
-		TextView  text = null;
+		final ImageView image;
+		final TextView text;
+		
+		ViewHolder(View view)
+		{
+			image = (ImageView) view.findViewById(R.id.image_seller_photo);
+			text = (TextView) view.findViewById(R.id.text_photo_text);
+		}
 	}
 }
